The category screen opens sorting as a floating popup, even though its layout already has an in-page dropdown: a menu list, a backdrop and a container. Those views are bound but never used, and the backdrop is wired for clicks that do nothing. The popup also never shows which sort is active. If it is opened before the sort options arrive, it offers only the default and has to be reopened. The sort choice should live in the page's own dropdown instead. The dropdown should mark the active sort and fill in when the options load. Tapping the backdrop, pressing back or picking an option should close it.

Today the ntype_bt_menu branch of onViewClicked builds a fresh label list, "默认排序" followed by each getNutritionalName() from listSort. It then wraps that list in a new ListMenuPop and shows it through XPopup. The item callback maps index 0 to a cleared sort and index i to listSort.get(i - 1).getId(), updates ntypeTvMenu, shows the loading indicator, calls doRefresh and dismisses the popup it kept in the pop field. The label mapping is sound. Everything around it works against the screen, though.

The class binds ntypeRvMenu, ntypeBgMenu and ntypeRlMenu, and the @OnClick annotation lists R.id.ntype_bg_menu. The switch has no case for that id, so a tap on it falls through and nothing happens. The layout clearly carries a dropdown, with a container, a list inside it and a dimmed backdrop to tap away. The code ignores it and draws a second, separate popup on top. The rest of the screen is laid out around that in-page dropdown, so the popup is the odd piece, not the dropdown.

Two practical gaps follow from the popup. First, it is rebuilt from scratch every time and the label list carries no notion of the current choice. With listSort [A, B] and B already applied, reopening shows "默认排序, A, B" with nothing marked, and the only hint is the button text. Second, getSort runs alongside the first page request. A user who opens the menu before its response lands gets a popup holding only the default entry, and it stays that way even after listSort is filled, because the popup's labels were frozen when it was built.

I want the sort menu to be the in-page dropdown. The ListMenuPop, the pop field, and the XPopup and ListMenuPop imports go away. Nothing else uses them here, and the menu title "选择排序方式" disappears with the popup. The list field keeps its meaning, index 0 is the default and index i pairs with listSort.get(i - 1), so I only fix its comment to say dropdown instead of popup. It is now created once in initView and cleared and refilled, never replaced, because the dropdown's adapter reads it directly.

For the rows I need an adapter. BaseQuickAdapter would want a row layout resource, and none for plain labels is known to exist. So I write a small inner RecyclerView.Adapter that creates a TextView per row, with match-parent width, SizeUtils.dp2px(15) padding and 14sp text. SizeUtils comes from the same utility library the file already uses for BarUtils and ColorUtils. The row background and text colour stay with the theme and the menu's own layout, since I do not know which colour resources fit. The active row is set in bold with Typeface.BOLD and all other rows use Typeface.NORMAL. That marks the choice without depending on a colour resource.

The adapter is a non-static inner class because it reads list and checkedIndex and calls back into the activity. Its click handler uses getAdapterPosition() and ignores RecyclerView.NO_POSITION. That covers a tap landing while notifyDataSetChanged is rebinding rows.

The current choice is held in a new checkedIndex field, where 0 means default. I do not trust it blindly across rebuilds. showSortMenu clears list, adds the default label, resets checkedIndex to 0 and walks listSort. For each entry it appends the name, and when sort equals that entry's getId() it sets checkedIndex to j + 1. Because the marker is derived from the sort id rather than remembered as a position, it stays right even if listSort is replaced between openings. If the chosen id no longer appears, the marker falls back to the default row. The button text keeps whatever was last chosen, as it does today.

onSortSelected takes over the body of the old popup callback. The mapping is unchanged: index 0 sets sort to null and the button text to "排序方式", any other index sets sort to listSort.get(i - 1).getId() and the button text to list.get(i). It also records checkedIndex, hides the dropdown, shows loading and calls doRefresh. For the [A, B] example, tapping index 2 gives sort = B's id, the button reads B's name, checkedIndex is 2 and page restarts at 1. That request is exactly what the popup sent. On the next opening, B's row is bold.

Opening and closing happen in several places. The ntype_bt_menu case now toggles: if ntypeRlMenu is visible it hides it, otherwise it calls showSortMenu. The ntype_bg_menu case, dead until now, hides the menu. The search button also hides it before refreshing, so a search never leaves a stale menu over the new results. onBackPressed closes an open dropdown first and only calls super when the dropdown is already closed. That matches how a modal popup would have swallowed the first back press. initView sets the container GONE so the screen starts closed whatever the layout's default is. It also gives ntypeRvMenu a LinearLayoutManager and the new adapter, next to where the main adapter is created. That keeps its comment about initListener true.

getSort's success keeps assigning listSort = listBean. If ntypeRlMenu is visible at that moment, it also calls showSortMenu, so options that arrive while the menu is open appear in place. Take the early-open case with listSort still empty: the dropdown shows only "默认排序". When [A, B] arrives, it becomes "默认排序, A, B" without being closed. Under the popup, the user sees just the default entry and must reopen. Because list and listSort are rebuilt together, list.get(i) and listSort.get(i - 1) stay paired for any tap that follows.

Edge cases. An empty listSort still gives one row, and tapping it clears the sort as before. A null body from getSort would already have broken the old for-each on the next menu click. I leave that behaviour alone rather than invent a guard this task does not ask for. Tapping the currently active option still refreshes, as the popup did, because users may rely on it as a re-sort. The NTypeActivity_ViewBinding class keeps binding the same ids and the same click targets, because I add no views and remove no bound fields. The intent from NutritionStuffFragment carrying "type" is untouched, and the requests in getData and getSort send the same JSON as before.

A test should pin down several things. The container is gone after start. Clicking ntype_bt_menu shows it, and clicking it again hides it. Clicking ntype_bg_menu or pressing back while it is open hides it without finishing the activity. Choosing row 2 with listSort [A, B] sends sortId B and current 1, sets the button text to B's name, and leaves row 2 bold when reopened. Delivering the getSort response while the menu is open grows the menu from one row to three.

@@ -10,8 +10,11 @@
 package com.elrinia.sfsparents.view.nutrition;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,8 @@
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.lxj.xpopup.XPopup;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,7 +42,6 @@
 import com.elrinia.sfsparents.callback.OkGoCallback;
 import com.elrinia.sfsparents.utils.JsonHelper;
 import com.elrinia.sfsparents.view.BaseActivity;
-import com.elrinia.sfsparents.view.pop.ListMenuPop;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,9 +72,9 @@
     TextView ntypeTvNodata;
 
     /**
-     * Created anew on each menu click and kept so the item callback can dismiss its own popup.
-     */
-    private ListMenuPop pop;
+     * Shows the labels of list inside the in-page dropdown (ntypeRlMenu / ntypeRvMenu).
+     */
+    private SortMenuAdapter sortAdapter;
     @BindView(R.id.ntype_rv_menu)
     RecyclerView ntypeRvMenu;
     @BindView(R.id.ntype_bg_menu)
@@ -115,9 +117,14 @@
      */
     private List<NNutrientBean> listSort = new ArrayList<>();
     /**
-     * Popup labels: index 0 is the default entry, and index i corresponds to listSort.get(i - 1).
+     * Dropdown labels: index 0 is the default entry, and index i corresponds to listSort.get(i - 1).
+     * Created once in initView and refilled by showSortMenu.
      */
     private List<String> list;
+    /**
+     * Index in list of the sort currently applied, shown in bold; 0 is the default order.
+     */
+    private int checkedIndex = 0;
 
 
     @Override
@@ -135,6 +142,12 @@
         tvTitle.setText("分类查询");
         adapter = new NcStuffAdapter();
         ntypeRv.setAdapter(adapter);
+        //排序下拉菜单，初始收起
+        list = new ArrayList<>();
+        sortAdapter = new SortMenuAdapter();
+        ntypeRvMenu.setLayoutManager(new LinearLayoutManager(this));
+        ntypeRvMenu.setAdapter(sortAdapter);
+        ntypeRlMenu.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,8 +196,10 @@
                 }) {
                     @Override
                     public void success(List<NNutrientBean> listBean, String msg) {
-                        // Replaces the whole list; menus opened later build their labels from it.
+                        // Replaces the whole list; the dropdown builds its labels from it and is
+                        // rebuilt at once if it is already open.
                         listSort = listBean;
+                        if (ntypeRlMenu.getVisibility() == View.VISIBLE) showSortMenu();
                     }
 
                     @Override
@@ -302,35 +317,108 @@
                 // The text is taken as is, an empty string included, and the list restarts at page
                 // one.
                 key = ntypeEdSearch.getText().toString();
+                hideSortMenu();
                 doRefresh();
                 break;
             case R.id.ntype_bt_menu:
-                //弹窗
-                list = new ArrayList<>();
-                list.add("默认排序");
-                for (NNutrientBean b : listSort) list.add(b.getNutritionalName());
-                pop = new ListMenuPop(this, "选择排序方式", list, new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        // Index 0 clears the sort; any other index is shifted by one. With
-                        // listSort [A, B], the labels are [default, A, B], and tapping i = 2 sets
-                        // sort to B's id and shows B's name.
-                        if (i == 0) {
-                            sort = null;
-                            ntypeTvMenu.setText("排序方式");
-                        } else {
-                            sort = listSort.get(i - 1).getId();
-                            ntypeTvMenu.setText(list.get(i));
-                        }
-                        // A new sort restarts at page one, with the loading indicator shown until
-                        // getData answers.
-                        showLoading();
-                        doRefresh();
-                        pop.dismiss();
-                    }
-                });
-                new XPopup.Builder(this).asCustom(pop).show();
+                //下拉菜单：再次点击收起
+                if (ntypeRlMenu.getVisibility() == View.VISIBLE) hideSortMenu();
+                else showSortMenu();
                 break;
+            case R.id.ntype_bg_menu:
+                //点击遮罩收起
+                hideSortMenu();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open dropdown.
+        if (ntypeRlMenu.getVisibility() == View.VISIBLE) {
+            hideSortMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //展开排序菜单
+    private void showSortMenu() {
+        // Labels and the bold row are rebuilt from listSort and the current sort id, so the mark
+        // stays right even if listSort has been replaced; an unknown id marks the default row.
+        list.clear();
+        list.add("默认排序");
+        checkedIndex = 0;
+        for (int j = 0; j < listSort.size(); j++) {
+            NNutrientBean b = listSort.get(j);
+            list.add(b.getNutritionalName());
+            if (sort != null && sort.equals(b.getId())) checkedIndex = j + 1;
+        }
+        sortAdapter.notifyDataSetChanged();
+        ntypeRlMenu.setVisibility(View.VISIBLE);
+    }
+
+    //收起排序菜单
+    private void hideSortMenu() {
+        ntypeRlMenu.setVisibility(View.GONE);
+    }
+
+    //选择排序方式
+    private void onSortSelected(int i) {
+        // Index 0 clears the sort; any other index is shifted by one. With listSort [A, B], the
+        // labels are [default, A, B], and tapping i = 2 sets sort to B's id and shows B's name.
+        if (i == 0) {
+            sort = null;
+            ntypeTvMenu.setText("排序方式");
+        } else {
+            sort = listSort.get(i - 1).getId();
+            ntypeTvMenu.setText(list.get(i));
+        }
+        checkedIndex = i;
+        hideSortMenu();
+        // A new sort restarts at page one, with the loading indicator shown until getData answers.
+        showLoading();
+        doRefresh();
+    }
+
+    //排序下拉菜单的列表
+    private class SortMenuAdapter extends RecyclerView.Adapter<SortMenuAdapter.Holder> {
+
+        class Holder extends RecyclerView.ViewHolder {
+            TextView tv;
+
+            Holder(TextView tv) {
+                super(tv);
+                this.tv = tv;
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(15);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setTextSize(14);
+            return new Holder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(final Holder holder, int position) {
+            holder.tv.setText(list.get(position));
+            holder.tv.setTypeface(null, position == checkedIndex ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int i = holder.getAdapterPosition();
+                    if (i != RecyclerView.NO_POSITION) onSortSelected(i);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
         }
     }
 }
